When a category is selected and the current tab has no products in it, the page shows only a generic "暂无活动商品" placeholder. It does not say that a filter is the reason the list is empty. The only way back is to find the "全部" entry in the category strip. The placeholder's button already exists, but it is always hidden and does nothing when tapped.

When the empty list comes from a category filter, the placeholder should name that category. It should also offer one tap that shows all categories again, reloading the active tab's first page. The unfiltered empty state should stay as it is today.

Today updateEmptyState decides the empty state in two steps. If the adapter has items, it hides noDataLayout and shows the category strip. If the adapter is empty, it shows noDataLayout and hides the strip only when selectedCategory is empty. After that it always sets the same image, the title "暂无活动商品", the subtitle "“快去购买商品吧”" and the button text "去看看", and then hides both the subtitle and the button. It also registers the fragment as the button's click listener twice. onClick only switches on R.id.all and R.id.income, so a tap on that button would land in the default branch and do nothing, even if the button were shown.

This leaves the filtered empty case without guidance. Say the user is on the express tab and taps a category such as "水果" that has no products there. The response arrives, updateTabStyle("express") runs, expressAdapter is empty, noDataLayout becomes visible and the strip stays visible because selectedCategory is not empty. The user sees the same message they would see if the store had no products at all. Nothing on screen says the filter caused the empty list. The filter also survives tab switches, resumes and pull-to-refresh, because all of those reload with the same selectedCategory. So an unlucky category choice keeps every list empty until the user scrolls the strip back to "全部".

The placeholder already has the pieces this needs: a subtitle view, a button view and a listener pointing at the fragment. When selectedCategory is not empty, I want updateEmptyState to show the subtitle with text naming the category and to show the button labelled "查看全部". When selectedCategory is empty, it keeps the original texts and keeps both views hidden, so the unfiltered empty state looks exactly as before. When the adapter has items, noDataLayout is gone anyway, so the button's visibility makes no difference there. I keep one setOnClickListener(this) call, because the second call registered the same listener again and changed nothing.

The tap itself goes into onClick as a new case for R.id.tv_next. It sets selectedCategory back to "", the same value the "全部" entry maps to in the strip's item click handler. It then moves the strip's highlight to the "全部" entry so the strip agrees with the filter. The strip's items are strings, since the click handler assigns getItems().get(position) straight to selectedCategory, so indexOf("全部") finds that entry. If the server's list has no such entry, the index is -1 and I leave the highlight alone rather than point it at a wrong item. Finally the handler reloads page 1 of the active tab.

That reload is the same block the category item click already contains: for "self" it sets selfPage to 1 and selfRefreshing to true, shows the loading dialog and requests with a new SelfListCallback, and the express case mirrors it. I don't want a third copy of that switch. I move it into a private helper that reloads the active tab's first page with the dialog, and call it from both the category click and the new button case. The category click behaves exactly as before. Inside the anonymous listener, tabType, selfPage and the rest already referred to the fragment's fields, and now the helper reads the same fields.

I considered reusing reloadProducts instead, since it also reloads page 1. But it refetches categories, redirects to login when no user is logged in, and shows no loading dialog. A button tap should give visible feedback, the same way a category tap or a tab tap does. The category strip also doesn't need refetching just because the filter was cleared. So the helper follows the category-click path, not the resume path.

The ordering matters for the request guards. The helper sets selfRefreshing or expressRefreshing to true before it constructs the callback. The callback's field initializers therefore capture refreshing as true and bump the generation. Any older response still in flight for that tab, including a pending load-more, is then skipped when it arrives. That is the same guarantee the category click has today, so I don't need anything new for that race.

Here is one example under the new code. The self tab is active with selectedCategory "水果" and an empty first page. updateTabStyle("self") reaches updateEmptyState(selfAdapter). The count is 0, so noDataLayout shows and the strip stays. The subtitle now reads "“水果”分类下暂无商品" and is visible, and the button reads "查看全部" and is visible. A tap sets selectedCategory to "", highlights the "全部" entry if the strip has one, sets selfPage to 1, shows the dialog and requests with an empty category. If that response has items, noDataLayout hides.

A second example is the unfiltered case. The same tab with selectedCategory "" and no products still hides the strip. It shows "暂无活动商品" with the subtitle and button hidden, just as today. The filtered and unfiltered states now differ in the subtitle, the button and whether the strip is hidden.

A test should host the fragment, as the existing host-based test probably does, and give it an empty product response with a category selected. It should check that the subtitle and button become visible with the new texts. It should then click the button and check that the next product request carries an empty category and page 1. A second case should confirm that an empty list without a category keeps both views gone.

@@ -137,8 +137,46 @@
                 ApiRequests.getGroupProducts(activity, storeId, tabType, expressPage, selectedCategory, new ExpressListCallback());
             }
             break;
+            case R.id.tv_next: // 清除分类筛选
+            {
+                // Only shown by updateEmptyState for an empty filtered list; drops the filter and
+                // puts the strip's highlight back on "全部" when the strip has that entry.
+                selectedCategory = "";
+                int allIndex = categoryAdapter.getItems().indexOf("全部");
+                if (allIndex >= 0) {
+                    categoryAdapter.setSelectedIndex(allIndex);
+                }
+                reloadActiveTabFirstPage();
+            }
+            break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the active tab to page 1 and requests it with the current selectedCategory, showing
+     * the loading dialog. Only the active tab is reloaded; the other tab picks up the category
+     * when it is next clicked.
+     */
+    private void reloadActiveTabFirstPage() {
+        switch (tabType) {
+            case "self": // 自营
+            {
+                selfPage = 1;
+                selfRefreshing = true;
+                loadingDialog.show();
+                ApiRequests.getGroupProducts(activity, storeId, tabType, selfPage, selectedCategory, new SelfListCallback());
+            }
+            break;
+            case "express":
+            {
+                expressPage = 1;
+                expressRefreshing = true;
+                loadingDialog.show();
+                ApiRequests.getGroupProducts(activity, storeId, tabType, expressPage, selectedCategory, new ExpressListCallback());
+            }
+            break;
         }
     }
 
@@ -258,24 +296,7 @@
                 }
                 // Only the active tab is reloaded here; the other tab picks up the new category
                 // when it is next clicked.
-                switch (tabType) {
-                    case "self": // 自营
-                    {
-                        selfPage = 1;
-                        selfRefreshing = true;
-                        loadingDialog.show();
-                        ApiRequests.getGroupProducts(activity, storeId, tabType, selfPage, selectedCategory, new SelfListCallback());
-                    }
-                    break;
-                    case "express":
-                    {
-                        expressPage = 1;
-                        expressRefreshing = true;
-                        loadingDialog.show();
-                        ApiRequests.getGroupProducts(activity, storeId, tabType, expressPage, selectedCategory, new ExpressListCallback());
-                    }
-                    break;
-                }
+                reloadActiveTabFirstPage();
             }
         });
         selfGrid = (GridView) view.findViewById(R.id.gv1);
@@ -343,7 +364,9 @@
     /**
      * Shows the no-data layout when the given adapter is empty. The category strip is hidden only
      * when it is empty and no category is selected, so a user whose filtered list is empty can
-     * still pick another category. The strip reappears once items exist.
+     * still pick another category. The strip reappears once items exist. When a category is
+     * selected, the subtitle names it and the button offers to show all categories again;
+     * without a category both stay hidden.
      */
     private void updateEmptyState(GroupProductAdapter adapter) {
         if (adapter.getCount() > 0) {
@@ -356,15 +379,21 @@
             }
         }
         // Resets the placeholder image, texts and listener on every call; the subtitle and button
-        // are then hidden.
+        // are shown only when a category filter is active.
         noDataButton.setOnClickListener(this);
         noDataImage.setImageResource(R.mipmap.no_product);
         noDataTitle.setText("暂无活动商品");
-        noDataSubtitle.setText("“快去购买商品吧”");
-        noDataButton.setText("去看看");
-        noDataButton.setOnClickListener(this);
-        noDataSubtitle.setVisibility(View.GONE);
-        noDataButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(selectedCategory)) {
+            noDataSubtitle.setText("“快去购买商品吧”");
+            noDataButton.setText("去看看");
+            noDataSubtitle.setVisibility(View.GONE);
+            noDataButton.setVisibility(View.GONE);
+        } else {
+            noDataSubtitle.setText("“" + selectedCategory + "”分类下暂无商品");
+            noDataButton.setText("查看全部");
+            noDataSubtitle.setVisibility(View.VISIBLE);
+            noDataButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
